Reading answers aloud in the voice tab breaks down in two cases. An answer that arrives before the speech engine has finished starting is silently dropped, and so is an answer longer than the engine accepts in one request. Answers should wait for the engine, and long ones should be read to the end. While an answer is being read, the screen should show the part being spoken so the user can follow along. Leaving the screen must silence the rest at once, and a late event from a replaced answer must not cut off the new one.

The composable creates its TextToSpeech with an empty init callback, so nothing in the screen knows when the engine is ready. The TTS effect calls speak as soon as the speaking flag is on, and treats TextToSpeech.ERROR as the end of the turn by calling onSubmitTextInput with an empty text and false. That reset is right for an engine that can never speak. It is wrong for one that needs another moment, because the answer's text is thrown away and nothing brings it back.

The second cause is that the whole of state.textForTts goes into a single speak call. The platform limits the length of one utterance, published as TextToSpeech.getMaxSpeechInputLength(), which is 4,000 characters. A longer text makes speak return ERROR, so it falls into the same reset. The user sees a long answer arrive and hears nothing at all, although long answers are the ones most worth hearing.

Both problems are about how the answer is handed to the engine, so I want to rework that step as a whole. The answer becomes a list of short passages queued in order, and the effect holds them back until the init status is known. Once there are passages, the engine's onStart event tells me which one is being spoken, and that is what the screen needs in order to show the current part.

For readiness I record the status in ttsInitStatus, which is null until the callback fires, and I make it a third key of the effect. If the flag is on while the status is null, the effect returns and keeps the text. When the status arrives, the effect restarts and speaks. I do not need a separate branch for a failed init: with status ERROR the speak call itself returns ERROR, and the existing reset ends the turn as it does today.

Retrying speak after a delay would also cover a slow engine, but it would mean guessing an interval and a number of attempts when the callback already gives the exact moment. One remaining risk is an engine that never reports any status, which would leave the speaking flag on. Leaving the screen still clears it, because the ON_STOP handler sends the empty text and false.

For splitting I use java.text.BreakIterator with the chosen language's locale, or the device default when the language is UNDETERMINED. Searching for full stops by hand would miss languages that end sentences with other marks. Whole sentences are packed together up to MAX_PASSAGE_LENGTH, which is 200 characters. Cutting only at the 4,000-character limit would be enough to get long answers spoken, but a passage of that size is useless as on-screen text.

Take a 450-character answer whose sentences end at positions 120, 190, 330 and 450. Today it is one speak call with all 450 characters. With the new code, the first passage can reach position 200, and the last sentence end within that range is 190, so it covers 0 to 190. The second can reach 390 and ends at 330. The rest fits, so the third covers 330 to 450. The engine receives three calls, the first with QUEUE_FLUSH and the others with QUEUE_ADD.

A 5,000-character answer shows the real gain. Today its single speak call returns ERROR and the text is cleared at once. With passages of at most 200 characters, no request comes near the limit and the whole answer is read. An answer of 200 characters or fewer still goes out as one utterance, with only the surrounding whitespace trimmed.

A single sentence can be longer than 200 characters. In that case the cut falls after the last space that fits, and where there is no usable space it falls at the limit itself. So 500 characters with no spaces and no sentence ends become 200, 200 and 100. A cut at the limit could separate the two halves of a surrogate pair, for instance inside an emoji, so it moves back by one character when the last one is a high surrogate. Every branch ends past the start, so the loop always finishes.

The listener has to change with this. SpeechEndListener resets the screen on any onDone, which with several utterances would end the answer after its first passage. It now receives the passages keyed by utterance id, reports a passage when it starts, and resets only when the last one is done. A failure of any passage still resets, and turning the flag off leads the effect to tts.stop(), which discards what is still queued.

The ids matter for another reason. Every answer is spoken today under the same id, "voice_answer", and the listener never looks at it. If answer "A" finishes just as "B" is set up, the onDone for "A" can reach the listener for "B" and clear the new text. A random UUID per passage lets the listener ignore anything that does not belong to its own answer.

Leaving the screen needs a direct tts.stop() in the ON_STOP handler. At present the handler directly stops only the recognizer and relies on the effect to stop the voice, but the effect restarts with a recomposition, and Compose pauses those while the window is stopped. With a queue of passages the voice could carry on for a long time in the background. I keep the state reset next to it, because clearing the text is what prevents the answer from starting again on return.

The passage is shown with the same text style as the recognised text, just above it, and only while isTtsSpeaking is true and a passage has started. The effect clears spokenPassage each time it restarts, so nothing is shown while the engine is still starting, and a replaced answer's passage does not linger. The listener's callbacks may arrive off the main thread, but writing a Compose state holder from there is allowed. If the flag is ever on with a blank text, there are no passages, speakInOrder returns false, and the turn ends through the same reset.

Tests should pin the splitting first: the 450-character case, the 500 characters without spaces, a surrogate pair across the limit, a whitespace-only text giving no passages, and every passage staying within 200 characters. The helpers are private, so a unit test would need them made internal or would have to go through the composable. For the listener, a test should check that onDone for a middle passage resets nothing, that the last one resets once, and that an unknown id is ignored. Waiting for the init status and the silence after ON_STOP are best checked on a device.

@@ -2,8 +2,9 @@
  * Runs one voice round in Compose by reacting to state through effects rather than by direct
  * calls. The composable owns a SpeechRecognizer and a TextToSpeech for as long as it stays
  * composed. When isRecognizerListening turns false, the send callback runs. A non-blank textForTts
- * turns the speaking flag on, which makes the TTS effect speak, and SpeechEndListener clears both
- * the text and the flag when speaking ends. ON_STOP resets listening, speaking and the popup, and
+ * turns the speaking flag on, which makes the TTS effect queue the answer passage by passage once
+ * the engine is ready; SpeechEndListener reports the passage to show on screen and clears both the
+ * text and the flag when the last one ends. ON_STOP resets listening, speaking and the popup, and
  * disposal releases both engines. The language sheet is composed only while its flag is set, with
  * its own view model.
  */
@@ -59,7 +60,9 @@
 import com.open.chat.gbt.ai.presentation.voice_lang_select_bottom_sheet.VoiceLanguageSelectionSheetViewModel
 import com.open.smart.ai.chatbot.R
 import extensions.getStringResId
+import java.text.BreakIterator
 import java.util.Locale
+import java.util.UUID
 
 /**
  * The voice tab: the conversation, the recognised text, the language button and the microphone.
@@ -108,9 +111,11 @@
     // Remembered without keys, so one recognizer serves the whole composition; the
     // DisposableEffect on recognizer and tts destroys it.
     val recognizer = remember { SpeechRecognizer.createSpeechRecognizer(context) }
-    // The init callback is empty, so readiness is never recorded; the speak result in the TTS
-    // effect is the only place an engine that is not ready shows up.
-    val tts = remember { TextToSpeech(context) {} }
+    // Null until the engine reports SUCCESS or ERROR; the TTS effect holds an answer back till then.
+    val ttsInitStatus = remember { mutableStateOf<Int?>(null) }
+    val tts = remember { TextToSpeech(context) { status -> ttsInitStatus.value = status } }
+    // The passage being read out, shown above the controls; empty while nothing is read.
+    val spokenPassage = remember { mutableStateOf("") }
     // Read once on first composition; after that only the launcher result below changes it.
     val hasPermission = remember {
         mutableStateOf(
@@ -135,8 +140,10 @@
             if (event == Lifecycle.Event.ON_STOP) {
                 recognizer.stopListening()
                 onToggleHelpSheet(false)
-                // An empty text with false also sends the TTS effect into its else branch, so
-                // tts.stop() cuts off any answer being read.
+                // The TTS effect restarts only with the next recomposition, which may wait until the
+                // screen is back, so the queued passages are dropped here at once.
+                tts.stop()
+                // With the text cleared as well, coming back does not start the answer again.
                 onSubmitTextInput("", false)
                 onReceivedMessagePopupPopForLastExclusion()
             }
@@ -167,19 +174,27 @@
         // answer text arriving twice in a row does not restart this effect.
         if (state.textForTts.isNotBlank()) onPlayTextForTtsClick(true)
     }
-    // Keyed on both values, so a new text arriving while speaking restarts the effect. For
-    // example, with "A" being read and "B" set with the flag true, speak("B") runs, and
-    // QUEUE_FLUSH drops the rest of "A".
-    LaunchedEffect(state.isTtsSpeaking, state.textForTts) {
+    // Keyed on the init status too, so a text that arrives before the engine is ready is read once
+    // the status comes in. A new text arriving while speaking also restarts the effect, and the
+    // QUEUE_FLUSH of its first passage drops the rest of the old answer.
+    LaunchedEffect(state.isTtsSpeaking, state.textForTts, ttsInitStatus.value) {
+        // Nothing is shown until the engine reports that a passage has started.
+        spokenPassage.value = ""
         if (state.isTtsSpeaking) {
-            // A fresh listener is set before every speak. When it reports the end, it clears the
-            // text and the flag, which restarts this effect into the else branch, where stop has
-            // nothing left to interrupt.
-            tts.setOnUtteranceProgressListener(SpeechEndListener(onSubmitTextInput))
+            if (ttsInitStatus.value == null) return@LaunchedEffect
             // The chosen language's tag sets the voice; with none chosen the engine's default stays.
-            if (state.selectedLang != Language2.UNDETERMINED) tts.language = Locale.forLanguageTag(state.selectedLang.label)
-            // An engine that cannot speak (not ready, no voice) ends the turn at once.
-            if (tts.speak(state.textForTts, TextToSpeech.QUEUE_FLUSH, null, "voice_answer") == TextToSpeech.ERROR) {
+            val chosenLocale =
+                if (state.selectedLang == Language2.UNDETERMINED) null
+                else Locale.forLanguageTag(state.selectedLang.label)
+            if (chosenLocale != null) tts.language = chosenLocale
+            val passagesById = splitIntoPassages(state.textForTts, chosenLocale ?: Locale.getDefault())
+                .associateBy { UUID.randomUUID().toString() }
+            // A fresh listener for every answer, so it knows only the passages of this one.
+            tts.setOnUtteranceProgressListener(
+                SpeechEndListener(passagesById, { spokenPassage.value = it }, onSubmitTextInput)
+            )
+            // An engine that cannot speak (failed init, no voice) ends the turn at once.
+            if (!tts.speakInOrder(passagesById)) {
                 // Gives the same reset as a finished utterance, so the flag never stays true with
                 // nothing playing.
                 onSubmitTextInput("", false)
@@ -233,6 +248,14 @@
                 )
             }
         }
+        // The part of the answer being read out, replaced as the engine starts the next one.
+        if (state.isTtsSpeaking && spokenPassage.value.isNotEmpty()) {
+            Text(
+                text = spokenPassage.value,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                style = AppTypography.titleSmallEmphasized,
+            )
+        }
         // Shown only while some recognised text is held, between the list and the controls.
         if (state.recognizedTextInput.isNotEmpty()) {
             Text(
@@ -300,18 +323,72 @@
     }
 }
 
-/** The end (or failure) of speaking clears the text to speak and the speaking flag. */
-private class SpeechEndListener(private val onTtsChanged: (String, Boolean) -> Unit) : UtteranceProgressListener() {
-    override fun onStart(utteranceId: String?) {}
+/**
+ * Reports each passage of one answer as it starts. The end of the last passage, or the failure of
+ * any, clears the text to speak and the speaking flag. Ids of another answer are ignored.
+ */
+private class SpeechEndListener(
+    private val passagesById: Map<String, String>,
+    private val onPassageStarted: (String) -> Unit,
+    private val onTtsChanged: (String, Boolean) -> Unit,
+) : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) {
+        passagesById[utteranceId]?.let(onPassageStarted)
+    }
     /**
      * Ending and failing share one reset, so the screen state leaves speaking whichever way the
-     * utterance finishes.
+     * answer finishes.
      */
-    override fun onDone(utteranceId: String?) = onTtsChanged("", false)
+    override fun onDone(utteranceId: String?) {
+        if (utteranceId == passagesById.keys.lastOrNull()) onTtsChanged("", false)
+    }
     /**
      * The one-argument onError is the abstract form in UtteranceProgressListener, so it must be
      * overridden even though it is deprecated.
      */
     @Deprecated("Deprecated in Java")
-    override fun onError(utteranceId: String?) = onTtsChanged("", false)
-}
+    override fun onError(utteranceId: String?) {
+        if (utteranceId in passagesById) onTtsChanged("", false)
+    }
+}
+
+/** Short enough to show whole on screen, and far below the engine's limit for one utterance. */
+private const val MAX_PASSAGE_LENGTH = 200
+
+/** Queues the passages under their ids; false if there are none or the engine refuses one. */
+private fun TextToSpeech.speakInOrder(passagesById: Map<String, String>): Boolean {
+    var queueMode = TextToSpeech.QUEUE_FLUSH
+    for ((id, passage) in passagesById) {
+        if (speak(passage, queueMode, null, id) == TextToSpeech.ERROR) return false
+        queueMode = TextToSpeech.QUEUE_ADD
+    }
+    return passagesById.isNotEmpty()
+}
+
+/** Cuts the text into trimmed, non-empty passages of at most MAX_PASSAGE_LENGTH characters. */
+private fun splitIntoPassages(text: String, locale: Locale): List<String> {
+    val sentences = BreakIterator.getSentenceInstance(locale)
+    sentences.setText(text)
+    val passages = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = passageEnd(text, start, sentences)
+        val passage = text.substring(start, end).trim()
+        if (passage.isNotEmpty()) passages.add(passage)
+        start = end
+    }
+    return passages
+}
+
+/** The last sentence end that fits, else the last space, else the length limit itself. */
+private fun passageEnd(text: String, start: Int, sentences: BreakIterator): Int {
+    val limit = start + MAX_PASSAGE_LENGTH
+    if (limit >= text.length) return text.length
+    // preceding looks strictly before its argument, so limit + 1 lets a sentence end at limit.
+    val sentenceEnd = sentences.preceding(limit + 1)
+    if (sentenceEnd > start) return sentenceEnd
+    val space = text.lastIndexOf(' ', limit - 1)
+    if (space > start) return space + 1
+    // A surrogate pair is never cut in two.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
